If the system recreates the picker while the camera is open, for example after the process is killed in the background, returning from the camera crashes. The selection made so far also falls back to the preselected paths on any recreation, including rotation. Selection and pending capture should survive recreation.

Right now onCreate always rebuilds resultList from the default_list extra, and cameraFile is only set inside openCamera. Neither one is written to the saved instance state. Two things follow. When the activity is destroyed and recreated while the camera app is in front, which the system is free to do, onActivityResult runs on a fresh instance where cameraFile is null. With REQUEST_CAMERA and RESULT_OK, cameraFile.getAbsolutePath() then throws a NullPointerException. Any recreation, such as a rotation, also silently drops the user's toggles and goes back to the defaults.

The natural fix is the one the platform offers. I will override onSaveInstanceState to store resultList and the absolute path of cameraFile, and in onCreate I will restore them whenever savedInstanceState is non-null. When there is saved state, it replaces the defaults. The defaults only describe the starting point, and the saved list already includes whichever defaults the user kept. Adding both would duplicate paths or bring back ones the user deselected. I prefer this to a bare null check in onActivityResult, because a null check would only swallow the photo the user just took. Restoring the path delivers it.

The rest of onCreate needs no change. updateDone runs after the restore, so the counter shows the restored count. getView binds each checkbox from resultList, so the grid shows the restored ticks. cameraFile is saved only when it has been set. On restore a missing key leaves the field null, which matches a first launch. Callers in the report screens pass only the mode, so on a first launch they see exactly what they see today. A test should recreate the activity after a camera launch, deliver RESULT_OK, and check that select_result holds the restored picks plus the photo path. A second test should rotate after deselecting a default and check that the default stays deselected.

Take a multi-mode launch with defaults a and b, where the user deselects b, taps c, then opens the camera and the process is killed. Today, on return the new instance has resultList [a, b] and a null cameraFile, and it crashes. After the change it restores [a, c] and the saved IMG_ file, and it returns [a, c, IMG_…jpg]. In single mode the list is cleared before the photo is added, so the result is just the photo in both the restored and the non-restored case.

@@ -88,8 +88,19 @@
         showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
         mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
-        // The extra is optional, so a missing list leaves the selection empty.
-        if (defaults != null) {
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after the system killed the process while the camera was open:
+            // restore the selection made so far and the pending camera output file.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("state_result");
+            if (saved != null) {
+                resultList.addAll(saved);
+            }
+            String cameraPath = savedInstanceState.getString("state_camera_file");
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        } else if (defaults != null) {
+            // The extra is optional, so a missing list leaves the selection empty.
             resultList.addAll(defaults);
         }
 
@@ -215,6 +226,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_result", resultList);
+        if (cameraFile != null) {
+            outState.putString("state_camera_file", cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //拍好的照片加入结果并直接返回
